The personal-page test checks the shown texts by collecting them from the whole screen once per expected text. That repeats the slow part of an already heavy Robolectric test. A failure also gives a bare assertion error that does not say which text is missing. Collect once, and name the missing text.

In the personal-page test, each of the two `assertTrue(Screens.texts(info).contains(...))` lines calls `Screens.texts(info)` again. That call probably walks the full view hierarchy of the activity and gathers every visible text into a fresh collection, so the page is walked twice for two strings. Under native graphics mode, with a sign-in, a role pick and a screenshot already in the same test, the rest of the run is costly enough that repeating the walk is pure waste. If either check fails, the bare `assertTrue` only reports an `AssertionError` with no message, so it is unclear whether the account name or the store name went missing.

I want a small private helper next to `user()` that takes the screen and any number of expected strings. It calls `Screens.texts` once, keeps the result, and asserts each string against it with a message naming that string. I could instead inline a local variable in the test. But a helper keeps the "does this screen show X" intent readable and can be reused by the other screen checks later. I type the local as `java.util.Collection<String>`. That holds whether `texts` hands back a list or a set of strings, and the fully qualified name avoids touching the imports.

The check stays exactly as strict as before. Each expected string must be an exact element of what the screen shows, because `contains` is still called on the same collection `Screens.texts` returns. Nothing turns into substring matching. The `AccountUtils.getAccount(info).getName()` assertion and the link to the change-password screen stay unchanged, and so does the comment explaining why the name is set on the server after sign-in. The change-password test makes only one `texts` call, so I leave it alone.

Take the case where the page shows the store but not "张总". Today the hierarchy is walked once for the first assertion, which then throws a plain `AssertionError`. With the helper, the hierarchy is walked once and the failure reads "missing on screen: 张总". When both are present, it is one walk instead of two.

@@ -41,6 +41,17 @@
      */
     private static JsonObject user(String id) throws Exception {
         return Http.record("user", "id", id);
+    }
+
+    /**
+     * Asserts that the screen shows every expected text. The texts are collected once for all of
+     * them, since each Screens.texts call gathers the texts of the whole view hierarchy again.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        java.util.Collection<String> shown = Screens.texts(screen);
+        for (String text : expected) {
+            assertTrue("missing on screen: " + text, shown.contains(text));
+        }
     }
 
     @Test
@@ -132,8 +143,7 @@
         Http.set("user", "1003", "name", "张总");
         Activity info = App.open("/account/PersonalInfo");
         Screens.save(info, "account-personal-info");
-        assertTrue(Screens.texts(info).contains("张总"));
-        assertTrue(Screens.texts(info).contains("兰美诺天河4S店"));
+        assertShows(info, "张总", "兰美诺天河4S店");
         assertEquals("张总", AccountUtils.getAccount(info).getName());
 
         // The page links on to the change-password screen.
